The font settings screen can only make a size label bold by choosing that size, and choosing also sets the text size. When the screen opens with a size already in use, there is no way to show which of the four labels it belongs to without setting the size again or first working out its number elsewhere. The screen should be able to pass in the size in use and see the matching label in bold, with the size left alone. Small rounding differences should still match. If no label fits, none is bold and the caller can tell. Choosing a size must work as before.

Today updateFontStyle does two jobs in one call. It handles the labels first, resetting them to normal and making the one for the given kind bold, and then a second when on the same kind calls setFontSize on the activity with 18, 22, 25 or 28. The two steps cannot be asked for separately, so marking a label always means setting a size as well.

That suits a tap on a label, where the user really is choosing. It does not suit a screen that has just opened. At that point a size is probably already stored somewhere, and the screen only needs to say which label it corresponds to. Calling updateFontStyle for that repeats a setFontSize call nobody asked for, and whatever that call does beyond resizing happens again too. I have not checked what it does, so I prefer not to trigger it.

There is a second gap, in the direction of the mapping. The present code goes from kind to size only, and the sizes are literals inside the branches of a when. A caller holding 25 has to know on its own that this is kind 3. If it keeps a private copy of that table, the copy drifts as soon as somebody adjusts a size here. The lookup belongs beside the sizes.

So I need three things: the label step on its own, a lookup from size to kind, and one entry point that joins them. The label step already exists as the first part of updateFontStyle, and its body can stay as it is under a private function named markFontLabel. updateFontStyle then calls that function and applies the size afterwards, which keeps the present order of labels first and size second.

The sizes move into a small array, FONT_SIZES, in a private companion object, with the size of each kind at index kind minus one. updateFontStyle reads it forwards and the new lookup reads it backwards, so both directions share the same four numbers. Leaving the second when in place and writing a reverse when beside it would also work, but then each size would stand twice and nothing would keep the pairs in step.

I also consider a boolean parameter on updateFontStyle that skips the size. It is smaller, but it solves only half the problem, because the caller would still have to supply a kind. It would also change the signature of a public function, which can matter to a caller that is compiled against it or written in Java. A separate function, showFontSize, takes what the screen actually has, a size, and leaves updateFontStyle with the signature it has now.

Exact equality would do for a value stored as a float and read back, since 18, 22, 25 and 28 are all exact in binary. A size that has been converted to pixels and back may come out slightly off, though, and a label that fails to light up over a tiny fraction would look like a bug. I therefore accept any size less than 0.5 away from an entry. The smallest gap between entries is 3, from 22 to 25, so one size can never match two kinds.

I do not go as far as picking the nearest label whatever the distance. A size of 20 lies exactly between 18 and 22, and making either label bold would tell the user something untrue. For a size with no match, the labels all go to normal, which is what updateFontStyle already does with a kind outside 1 to 4. showFontSize returns the kind it marks, or 0 for none, so the screen can decide for itself whether to fall back on a default.

Take a saved size of 28. Under the present code the only route to a bold textExtraLarge is updateFontStyle(4), which also calls setFontSize(28f). With the new function, showFontSize(28f) finds the entry at index 3, adds one to get kind 4, makes textExtraLarge bold and returns 4, with no call to setFontSize. For a size of 20 the search gives minus one, adding one gives 0, no label is bold and 0 is returned.

The choosing path gives the same results as before. updateFontStyle(3) applies the entry at index 2, which is 25, just as the third branch does today. updateFontStyle(0) and updateFontStyle(5) fall outside the range from 1 to 4, so the labels are reset and setFontSize is not called, as now, when neither value has a branch. The range check comes before the array is read, so an odd kind cannot cause an index error.

The edges of the lookup are worth a thought. The comparison is strict, so 18.5 does not count as 18, while 24.9 does count as 25. Zero, negative and very large sizes match nothing. NaN matches nothing either, because every comparison with it is false. All of these end in the same quiet outcome of four normal labels and a return value of 0, with no exception.

The unit is the one thing a caller can get wrong. showFontSize expects the same unit that setFontSize takes, and a pixel value taken straight from a view would usually match nothing, or on some screens the wrong label. The function cannot detect that from a bare float, so the comment on it states the requirement plainly. As in updateFontStyle, the target must be the font settings activity; that cast is inherited from the existing label code and I leave it alone.

The comments have to follow the split. The remark about resetting all four labels describes the label step, so it moves to markFontLabel, and updateFontStyle keeps the part about kinds and sizes, now pointing at the array. The overview at the top names font-size selection as one of the roles, and I extend it to cover marking the size in use. The only new import is abs from kotlin.math.

A test should pin both paths. For showFontSize, each of the four sizes should return its kind from 1 to 4, 24.9 should return 3, and 18.5 and 20 should return 0, with setFontSize never called in any case. For updateFontStyle, kinds 1 to 4 should still pass 18, 22, 25 and 28 once each, and 0 and 5 should pass nothing. One more case calls showFontSize(20f) after a label has been marked and checks that no label stays bold.

@@ -3,9 +3,9 @@
  * `target` to whatever it needs, so the constructor used decides which methods can run without a
  * ClassCastException. The roles include: Gson EnumSet construction; copying a stream into a file
  * through a pooled buffer; Lottie composition loading with cache-file renaming; font-size
- * selection; back-to-top button toggling; delivering OAuth results; flow collection; and choosing
- * a model-loader factory by `kind`. Most builder-style overrides ignore their arguments and return
- * this same object, so chained calls all act on one instance.
+ * selection, plus marking the size in use; back-to-top button toggling; delivering OAuth results;
+ * flow collection; and choosing a model-loader factory by `kind`. Most builder-style overrides
+ * ignore their arguments and return this same object, so chained calls all act on one instance.
  */
 package app.core
 
@@ -55,6 +55,7 @@
 import k0.t_2
 import k0.u_2
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import l6.f_2
 import app.core.b
 import app.core.c_2
@@ -214,11 +215,43 @@
     }
 
     /**
-     * All four labels are first reset to normal so that at most one stays bold. Kinds 1 to 4 map
-     * to sizes 18, 22, 25 and 28. Any other value leaves every label normal and does not change
-     * the size.
+     * Marks the label of `kind` and then applies its text size. Kinds 1 to 4 map to the entries of
+     * FONT_SIZES. Any other value leaves every label normal and does not change the size.
      */
     fun updateFontStyle(kind: Int) {
+        markFontLabel(kind)
+        if (kind in 1..FONT_SIZES.size) {
+            (target as DzKbSettingFontActivity).setFontSize(FONT_SIZES[kind - 1])
+        }
+    }
+
+    /**
+     * Marks the label of a size that is already in use, without applying any size. This is for a
+     * screen that opens with a saved size and only has to show it. `size` must be in the unit that
+     * setFontSize takes, not in pixels.
+     *
+     * Returns the kind that was marked, or 0 if no kind has this size. In that case every label is
+     * left normal, and the caller can decide on a default.
+     */
+    fun showFontSize(size: Float): Int {
+        val kind = fontKindOf(size)
+        markFontLabel(kind)
+        return kind
+    }
+
+    /**
+     * Reverse lookup in FONT_SIZES. indexOfFirst gives -1 when nothing matches, so the result is
+     * then 0, which is not a valid kind. For example, 24.9 gives 3 and 20 gives 0.
+     */
+    private fun fontKindOf(size: Float): Int {
+        return FONT_SIZES.indexOfFirst { abs(it - size) < FONT_SIZE_TOLERANCE } + 1
+    }
+
+    /**
+     * All four labels are first reset to normal so that at most one stays bold. A kind outside 1
+     * to 4 leaves every label normal.
+     */
+    private fun markFontLabel(kind: Int) {
 
         ((target as DzKbSettingFontActivity).binding as ActivitySettingFontBinding).textSmall.setTypeface(null, Typeface.NORMAL)
         ((target as DzKbSettingFontActivity).binding as ActivitySettingFontBinding).textMedium.setTypeface(null, Typeface.NORMAL)
@@ -237,25 +270,6 @@
             }
             4-> {
                 ((target as DzKbSettingFontActivity).binding as ActivitySettingFontBinding).textExtraLarge.setTypeface(null, Typeface.BOLD)
-            }
-        }
-
-        when(kind){
-            1-> {
-
-                (target as DzKbSettingFontActivity).setFontSize(18f)
-            }
-            2 -> {
-
-                (target as DzKbSettingFontActivity).setFontSize(22f)
-            }
-            3-> {
-
-                (target as DzKbSettingFontActivity).setFontSize(25f)
-            }
-            4-> {
-
-                (target as DzKbSettingFontActivity).setFontSize(28f)
             }
         }
     }
@@ -554,5 +568,20 @@
 
     override fun z(name: m6.f_2, value: r6.f_2) {   }
 
+    private companion object {
+        /**
+         * Text size of each font kind, stored at index kind - 1. The order is that of the labels:
+         * small, medium, large and extra large.
+         */
+        val FONT_SIZES = floatArrayOf(18f, 22f, 25f, 28f)
+
+        /**
+         * A size closer than this to an entry of FONT_SIZES counts as that entry, which absorbs
+         * rounding from unit conversion. The smallest gap between entries is 3, so a size never
+         * matches two kinds.
+         */
+        const val FONT_SIZE_TOLERANCE = 0.5f
+    }
+
 
 }
